Parcelling a match's details relies on two separate lists of the same 24 fields: one in `writeToParcel` and one in the Parcel constructor. They have to stay in exactly the same order and use exactly the same kind of call for each field. The class comment already warns that a field added, removed or moved in only one of them silently shifts every later value.

The order should be declared once, so writing and reading cannot drift apart. The parcel layout and every public accessor must stay exactly as they are today.

Today `writeToParcel` writes the fields as a straight run: `writeString` for most of them, `writeTypedList` for `channels`, `writeByte` for the two booleans and `writeInt` for `status`. The protected Parcel constructor repeats the same 24 names in the same order, with `readString`, `createTypedArrayList(Tv.CREATOR)`, `readByte() != 0` and `readInt`. Nothing ties the two sequences together except care. The javadoc on `writeToParcel` says as much: changing a field in only one of them fills later fields with the wrong values.

That is the weakness I want gone. Parcel data carries no names or types, so a mismatch is not caught anywhere. Suppose someone adds a string between `referee` and `hastag` in the writer but forgets the reader. The reader then puts the new value into `hastag`, `hastag`'s value into `date`, and so on down the list. At `status` it calls `readInt` on data that was written as a string, and gets a meaningless number.

The same thing happens if someone swaps the position of `status` in one list only. The comment on `status` exists purely to warn about this, and a comment is a weak guard.

The direct fix is to state the sequence once and run it in both directions. I want a private method, `transferFields`, that walks the 24 fields in wire order. For each one it hands the current value to a small two-way object and stores whatever comes back. The two-way object is a private `FieldTransfer` interface with one method per kind of value on the wire: `string`, `integer`, `flag` and `tvList`.

There are two implementations. `ParcelWriter` writes the value with exactly the call used today and returns it unchanged. `ParcelReader` ignores the value it is given and returns the next value read from the parcel, again with exactly today's call. `writeToParcel` becomes a single call with a writer, and the Parcel constructor becomes a single call with a reader.

I considered other approaches the code invites. Reflection over the declared fields would remove the list entirely. However, Java does not promise an order for `getDeclaredFields`, which is fatal for an unnamed byte stream, and it is slow on Android.

Switching to a Bundle with named keys, or to Serializable, would make order irrelevant but change the parcel layout. It would also make every parcel larger for a class that is only ever passed between components. A code generator or an annotation-based Parcelable would mean a new dependency for one class.

The interface approach keeps the exact calls and the exact order. The bytes are identical, and all it costs is one small interface and two tiny classes. I keep all three private and nested so nothing outside the class can grow a dependency on them.

The wire format has to stay byte for byte the same, and I can check that by reading the new sequence against the old writer. It runs: `appTeamId`, `matchId`, `year`, then `channels` through `writeTypedList`, then `hasBet` and `hasAlert` as one byte each. Next come `tickets_url` and `tickets_bg`, then `stadium`, the two coaches, the two chairmen and the two shields. After those are `referee`, `hastag`, `date`, `league`, `round` and `leagueLogo`, then `status` as an int, and finally `localAbbr` and `visitorAbbr`. This is the order of the present writer and of the present reader, which already agree, so nothing already parcelled becomes unreadable.

Take an example with `year` "2019", `channels` null, `hasBet` true, `hasAlert` false and `status` -1. Under the present lines the writer emits the string "2019", then -1 as the typed-list size, then byte 1, then byte 0. Later it emits the int -1 right after `leagueLogo`. The reader gets "2019", a null list from `createTypedArrayList`, true, false, and -1 for `status`.

Under the new lines `io.string(year)` emits "2019", and `io.tvList(channels)` calls the same `writeTypedList` with null. `io.flag` writes the byte 1 and then the byte 0, and `io.integer(status)` writes -1 in the same position. On the read side the reader methods return those same values in that order.

The lines in `MatchDetailPagerAdapter` that compare `getStatus()` with -1 therefore behave as they do now. So do the `MatchInfo` and `MatchInfoTicket` constructors that copy getters.

The writer path assigns every field to itself, since `ParcelWriter` returns what it was given. Writing an instance therefore leaves it unchanged, as it does today. In particular `channels` still refers to the very same list, so the aliasing described on `getChannels` is untouched.

On the reader path the fields still hold their defaults (null, false, 0) when they are passed in. `ParcelReader` never looks at them, so those defaults cannot leak into the result. The boolean rule stays `readByte() != 0`, so any non-zero byte reads as true, exactly as before.

A few details carry over with the moved code. The `flags` argument of `writeToParcel` stays unused, as it is now, because `writeTypedList` with a single argument is still the call made. `describeContents` still returns 0.

`CREATOR` still reaches the protected constructor. Its comment stays accurate because the constructor keeps its signature and still rebuilds the same fields.

The comments that lived beside the old calls need new homes, because each of them is now either false or misplaced. The note about `writeTypedList` writing the size and -1 for null belongs beside `channels` in `transferFields`. The note about `Tv.CREATOR` and `Tv` needing to be Parcelable belongs in `ParcelReader.tvList`.

The note on `status` being the only int also moves into `transferFields`. Its second half, that the reader must call `readInt` at the same position, is now guaranteed rather than demanded, so I reword it. The class header and both javadocs have to say that the order lives in one place instead of describing two hand-kept lists.

The constructor that takes a `MatchDetailConstructor` keeps its own order. That order has nothing to do with the wire, so I leave it alone. Its "24 fields" remark is still true.

Nothing public changes. All getters, the `CREATOR` field and both constructors keep their signatures, so every caller compiles and gets the same values. The new types add no import: `Parcel`, `Tv` and `ArrayList` are already imported.

For tests, a round trip is the core case. Build an instance with every field distinct: non-null strings, a two-element channel list, `hasBet` true with `hasAlert` false, and a negative `status`. Write it with `writeToParcel`, reset the data position to 0, read it through `CREATOR.createFromParcel` and compare every getter.

A second case should parcel null strings and a null channel list. Both should come back as null.

To pin the format itself, a test can write the expected sequence by hand with the old calls, marshall both parcels and compare the byte arrays. That catches any future reordering in `transferFields` that would break compatibility with data parcelled by the current class.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one match, copied from a MatchDetailConstructor network object, and
  * implements Parcelable so an instance can be passed between Android components. writeToParcel and
- * the protected Parcel constructor are a pair that must write and read the same fields in the same
- * order, and the static CREATOR is how Android reaches that constructor. MatchInfo and
+ * the protected Parcel constructor both run one shared list of fields, so the order in which the
+ * fields are written and read back is declared in a single place, and the static CREATOR is how
+ * Android reaches that constructor. MatchInfo and
  * MatchInfoTicket are built from instances of this class, each taking part of its fields.
  */
 package com.jalrarix.app.models.match_detail;
@@ -175,6 +176,63 @@
     }
 
     /**
+     * The single list of parcelled fields, in wire order. Each line hands the field to the given
+     * FieldTransfer and stores what comes back, so the same line serves writing (the value comes
+     * back unchanged) and reading (the value comes from the parcel). Adding, removing or moving a
+     * field here changes writing and reading together, so the two can no longer drift apart.
+     */
+    private void transferFields(FieldTransfer io) {
+        appTeamId = io.string(appTeamId);
+        matchId = io.string(matchId);
+        year = io.string(year);
+        // Written with writeTypedList: the list size and then each Tv through its own
+        // writeToParcel. A null list is written as size -1 and comes back as null.
+        channels = io.tvList(channels);
+
+        // booleanos, one byte each
+        hasBet = io.flag(hasBet);
+        hasAlert = io.flag(hasAlert);
+
+        tickets_url = io.string(tickets_url);
+        tickets_bg = io.string(tickets_bg);
+
+        stadium = io.string(stadium);
+        localCoach = io.string(localCoach);
+        visitorCoach = io.string(visitorCoach);
+        chairmanLocal = io.string(chairmanLocal);
+        chairmanVisitor = io.string(chairmanVisitor);
+        localShield = io.string(localShield);
+        visitorShield = io.string(visitorShield);
+
+        referee = io.string(referee);
+        hastag = io.string(hastag);
+        date = io.string(date);
+        league = io.string(league);
+        round = io.string(round);
+        leagueLogo = io.string(leagueLogo);
+
+        // status is the only int in the sequence; it sits between leagueLogo and localAbbr in
+        // both directions because both run through this one list.
+        status = io.integer(status);
+        localAbbr = io.string(localAbbr);
+        visitorAbbr = io.string(visitorAbbr);
+    }
+
+    /**
+     * One direction of parcelling. Every method receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        ArrayList<Tv> tvList(ArrayList<Tv> value);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -183,46 +241,49 @@
     }
 
     /**
-     * Parcel data carries no field names, so the values are written in a fixed order that the
-     * Parcel constructor below reads back in the same order. Adding, removing or moving a field in
-     * only one of the two shifts every later read and fills fields with the wrong values.
+     * Parcel data carries no field names, so the values have to be read back in exactly the order
+     * they were written. Both directions go through transferFields, which lists every field once;
+     * here it runs with a writer that puts each value into the parcel and hands it back unchanged,
+     * so writing leaves this object as it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appTeamId);
-        parcel.writeString(matchId);
-        parcel.writeString(year);
-        // writeTypedList writes the list size and then each Tv through its own writeToParcel. A
-        // null list is written as size -1 and comes back as null from createTypedArrayList.
-        parcel.writeTypedList(channels);
-
-        // booleanos
-        parcel.writeByte((byte) (hasBet ? 1 : 0));
-        parcel.writeByte((byte) (hasAlert ? 1 : 0));
-
-        parcel.writeString(tickets_url);
-        parcel.writeString(tickets_bg);
-
-        parcel.writeString(stadium);
-        parcel.writeString(localCoach);
-        parcel.writeString(visitorCoach);
-        parcel.writeString(chairmanLocal);
-        parcel.writeString(chairmanVisitor);
-        parcel.writeString(localShield);
-        parcel.writeString(visitorShield);
-
-        parcel.writeString(referee);
-        parcel.writeString(hastag);
-        parcel.writeString(date);
-        parcel.writeString(league);
-        parcel.writeString(round);
-        parcel.writeString(leagueLogo);
-
-        // status is the only int in the sequence; it sits between leagueLogo and localAbbr, and
-        // the reader must call readInt at that same position.
-        parcel.writeInt(status);
-        parcel.writeString(localAbbr);
-        parcel.writeString(visitorAbbr);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Writes each value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public ArrayList<Tv> tvList(ArrayList<Tv> value) {
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -242,34 +303,43 @@
 
     /**
      * Reached through CREATOR, this rebuilds the same 24 fields without needing a
-     * MatchDetailConstructor.
+     * MatchDetailConstructor. It runs the same transferFields list as writeToParcel, with a reader
+     * that ignores the still empty value of each field and takes the next value from the parcel.
      */
     protected MatchDetailInfo(Parcel in) {
-        appTeamId = in.readString();
-        matchId = in.readString();
-        year = in.readString();
-        // Tv.CREATOR turns each parcelled element back into a Tv, so Tv must itself be Parcelable
-        // with a matching CREATOR.
-        channels = in.createTypedArrayList(Tv.CREATOR);
-        hasBet = in.readByte() != 0;
-        hasAlert = in.readByte() != 0;
-        tickets_url = in.readString();
-        tickets_bg = in.readString();
-        stadium = in.readString();
-        localCoach = in.readString();
-        visitorCoach = in.readString();
-        chairmanLocal = in.readString();
-        chairmanVisitor = in.readString();
-        localShield = in.readString();
-        visitorShield = in.readString();
-        referee = in.readString();
-        hastag = in.readString();
-        date = in.readString();
-        league = in.readString();
-        round = in.readString();
-        leagueLogo = in.readString();
-        status = in.readInt();
-        localAbbr = in.readString();
-        visitorAbbr = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next value read from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<Tv> tvList(ArrayList<Tv> value) {
+            // Tv.CREATOR turns each parcelled element back into a Tv, so Tv must itself be
+            // Parcelable with a matching CREATOR.
+            return in.createTypedArrayList(Tv.CREATOR);
+        }
     }
 }
